In the step list, one tap on any row switches the whole room at once. A slip of the finger can send everyone back to an earlier step, past steps they have not played, or into the current step again, with no chance to stop it.

Ask the host to confirm in those three cases, and say in the question which levels are involved and how many steps would be skipped. Declining must leave the room and the list as they are. Moving to the next step, to another step on the same level, or from an unknown current step should still take one tap.

The click callback in `initView` treats every row alike. `adapter.onItemClick` calls `postSwitch(item.id)` straight away, and the success callback then invokes `onSwitchStepListener`, updates the states and dismisses the dialog. Nothing between the tap and the request looks at where the room is now. The list offers all loaded steps, so a tap one row off the intended one is enough to move every player.

The information needed to spot such a tap is already at hand. The first loop over `adapter.data` compares `currentFlowId` with each `it.id` and copies the matching `level` into the local `position`. That local is gone once `initView` ends, so the click callback cannot use it. The need is therefore to keep the matched step and compare it with the tapped one before the request goes out.

I keep the whole `GoodsFlow` in a private `currentStep` property, not just its level. The level tells me whether a tap goes backwards or forwards, but it cannot tell a repeat of the current step from a tap on another step with the same level. The id settles that. The assignment belongs in the branch that already recognises the current step, so no second lookup is needed.

Three kinds of tap deserve a question. A repeat of the current step sends a switch request the host probably does not want. A lower level takes the room back. A higher level with other steps in between passes over content. The ordinary move to the next step is what a host does again and again during a game, and a question there would soon be confirmed without reading, which would also weaken the question where it counts.

For the forward case I count the loaded steps whose level lies strictly between the current level and the chosen one. Subtracting the levels would be shorter, but it assumes that the numbering has no holes and that each level holds exactly one step, and I see no guarantee of either. If levels 3 and 5 exist and 4 does not, going from 3 to 5 skips nothing and should not prompt. If two steps share level 4, both count as skipped.

Take a room on level 3 with one step on each of the levels 1 to 6, and a tap on level 6. Today `postSwitch` runs at once, and after success level 5 gets state -1 and level 6 gets state 1. With the new check the count is 2, for levels 4 and 5, so the host first reads "This moves the room from level 3 to level 6 and skips 2 step(s). Skip ahead?". The request goes out only after confirmation, and the same state changes follow.

In the same room, a tap on level 4 finds no step strictly between 3 and 4. The count is 0, `jumpQuestion` returns null and the switch runs without a prompt, as it does now. A tap on level 2 takes the earlier branch and yields "This takes the room back from level 3 to level 2. Go back?". A tap on the level 3 row itself matches by id and asks whether to switch to that step again.

The current step can be unknown. `ControlDialog` passes `currentGoodsFlow?.id`, which can be null, and an id could also match none of the loaded steps. In both cases `currentStep` stays null, and I let the switch go ahead directly. Without a starting point I cannot tell a jump from a normal move, and a question naming no current level would only be noise, most likely at the moment the host picks the first step.

The success work now has two ways to be reached, directly and after confirmation, so I move it into `switchTo`. Its statements keep their order: the listener is invoked with `item` and `false`, then the states change, the adapter is notified and the dialog is dismissed. Copying that block into both branches would invite the two paths to drift apart. `postSwitch` itself keeps its job of sending the request and running the callback.

`switchTo` also sets `currentStep` to the chosen item once the request has succeeded. The dialog dismisses itself right afterwards, so this rarely matters, but a stale value would make the next question name the wrong level if the same instance were ever shown again. Setting it inside the callback means that a failed request leaves the old step in place, because the callback runs only after `await` returns.

It is tempting to pass `true` for `isBack` now that the class can recognise a move to a lower level. I leave the argument at `false`. The listener's comment promises that value, and whoever handles `onSwitchStepListener` may treat `true` as a different action. The confirmation is about protecting the host from a slip, and it needs no new meaning for that parameter.

For the prompt I use XPopup's `asConfirm`, since this class already builds its popups with `XPopup.Builder(activity)`. A custom dialog class would need its own layout for two buttons and a line of text. The builder gets `isDestroyOnDismiss(true)` because each call creates a fresh popup. Only the confirm callback does anything, so cancelling closes the prompt and leaves the room, the list and this dialog untouched. The button labels are the library's defaults.

The wording of the questions lives in `jumpQuestion` as plain string literals, which keeps this to one file; moving them to string resources later would be simple. I mention levels and not step titles, because `level` and `id` are the fields this code already relies on. The class comment says that a step click sends a request, which would no longer be the full story, so it gains a line about the confirmation.

A test should pin down the decision more than the popup. With the current step on level 3, level 4 should send the request at once, while levels 2, 3 and 6 should send none until the host confirms. Levels 3 and 5 with no level 4 should go direct, as should a second step on level 3 and any tap when the current id is null or unmatched. Cancelling should leave the states unchanged and never fire the listener, and confirming should fire it exactly once, with `isBack` false.

@@ -2,6 +2,7 @@
  * Shows a full-screen list of game flow steps where the host can switch the room to another step
  * or review a step's answers and votes. initView loads the steps from ResourceManager, marks the
  * current step and the ones before it, and connects the adapter's click callbacks. A step click
+ * first asks the host to confirm if it repeats the current step, goes back or skips steps, then
  * sends a switch request; only after it succeeds does the list update, the listener fire and the
  * dialog close. A revert click asks the server what the step holds and opens either the answer
  * dialog or the vote results. Every request runs in the network scope of contentView.
@@ -42,6 +43,12 @@
      */
     var onSwitchStepListener: ((flow: GoodsFlow, isBack: Boolean) -> Unit)? = null
     val adapter = SwitchStepAdapter()
+
+    /**
+     * The step the room is on. Stays null while currentFlowId is null or matches no loaded step.
+     */
+    private var currentStep: GoodsFlow? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_switch_step
 
     override fun onCreate() {
@@ -59,6 +66,7 @@
             var position = -1
             adapter.data?.forEach {
                 if (currentFlowId == it.id) {
+                    currentStep = it
                     position = it.level
                     it.state = 1
                 }
@@ -73,20 +81,11 @@
             adapter.notifyDataSetChanged()
         }
         adapter.onItemClick = { item, _ ->
-            postSwitch(item.id) {
-                onSwitchStepListener?.invoke(item, false)
-                // Only the level just below the chosen item becomes -1 and the chosen item becomes
-                // 1; other states are kept, e.g. choosing level 5 marks level 4 passed and leaves
-                // level 3 as it was.
-                adapter.data?.forEach {
-                    if (it.level == item.level - 1) {
-                        it.state = -1
-                    }
-                    if (item.id == it.id)
-                        it.state = 1
-                }
-                adapter.notifyDataSetChanged()
-                dismiss()
+            val question = jumpQuestion(item)
+            if (question == null) {
+                switchTo(item)
+            } else {
+                showJumpConfirm(question) { switchTo(item) }
             }
         }
         adapter.onRevertClick = {
@@ -97,6 +96,53 @@
 
         bind.mIVBack.singleClick {
             smartDismiss()
+        }
+    }
+
+    /**
+     * Returns the question the host has to confirm before the room switches to item, or null when
+     * the switch can go ahead directly: the current step is unknown, item is another step on the
+     * same level, or item lies ahead with no step in between.
+     */
+    private fun jumpQuestion(item: GoodsFlow): String? {
+        val current = currentStep ?: return null
+        if (item.id == current.id) {
+            return "The room is already on this step (level ${current.level}). Switch to it again?"
+        }
+        if (item.level < current.level) {
+            return "This takes the room back from level ${current.level} to level ${item.level}. Go back?"
+        }
+        // Counts the steps that exist instead of subtracting levels, so a gap in the numbering
+        // is not taken for a skipped step.
+        val skipped = adapter.data?.count {
+            it.level > current.level && it.level < item.level
+        } ?: 0
+        if (skipped == 0) {
+            return null
+        }
+        return "This moves the room from level ${current.level} to level ${item.level} " +
+                "and skips $skipped step(s). Skip ahead?"
+    }
+
+    /**
+     * Switches the room to item, then updates the list, tells the listener and closes the dialog.
+     */
+    private fun switchTo(item: GoodsFlow) {
+        postSwitch(item.id) {
+            currentStep = item
+            onSwitchStepListener?.invoke(item, false)
+            // Only the level just below the chosen item becomes -1 and the chosen item becomes
+            // 1; other states are kept, e.g. choosing level 5 marks level 4 passed and leaves
+            // level 3 as it was.
+            adapter.data?.forEach {
+                if (it.level == item.level - 1) {
+                    it.state = -1
+                }
+                if (item.id == it.id)
+                    it.state = 1
+            }
+            adapter.notifyDataSetChanged()
+            dismiss()
         }
     }
 
@@ -160,6 +206,18 @@
             .asCustom(VoteResultDialog(activity, list)).show()
     }
 
+    /**
+     * Cancelling only closes the question; the room and this dialog stay as they are.
+     */
+    private fun showJumpConfirm(question: String, onConfirm: () -> Unit) {
+        XPopup.Builder(activity)
+            .hasNavigationBar(false)
+            .hasStatusBar(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm("Switch step", question) { onConfirm() }
+            .show()
+    }
+
     private fun showAnswerDialog(flowId: String, type: String) {
         val dmAnswerDialog = DMCheckAnswerDialog(activity, roomId, flowId, type, dmRoomType).apply {
             // Starting a vote from the answer dialog fetches the statistics for the same step and
